The invite code page only handles the happy path. Until the server answers, and forever after a failed request, the code view keeps its layout text. The copy button copies whatever that view shows, so users can copy a placeholder and be told the copy succeeded. A failure leaves no way to try again except leaving the page. A success response without data crashes. On rotation the code is fetched again. The page should show that it is loading, and should offer a tap-to-retry after any failure. It should copy only a real code and keep the code across recreation.

Today the activity subscribes to the view model's LiveData, fires `inviteCodeViewModel.getInviteCode()` once per creation, and waits. The observer recognises exactly one good outcome: a non-null bean with code 0. In that case it writes `baseBean.getData().toString()` into `binding.code`. For any other code it toasts the server message. It ignores a null bean entirely. Nothing else on the page changes in response to the request, and the activity keeps no idea of whether a code has actually been received.

The weakest point is the copy button. Its listener reads `binding.code.getText()` and hands that to `Utils.copyText`, and the comment above it admits this is the layout text until the response arrives. If the user taps copy early, or after a failure, the placeholder goes to the clipboard and the "复制成功" toast confirms it. That tells the user something false. The same thing happens after a non-zero code, because the toast disappears and the view still shows the layout text.

The second weakness is that failure is final. The request is sent from `initViewModel` and from nowhere else. After a toast with the server message, the only way to get a code is to leave and reopen the page. The third is a crash path. When the code is 0 but `getData()` returns null, `toString()` throws a NullPointerException inside the observer. Finally, every recreation sends the request again and shows the layout text meanwhile, even though the code was already on screen a moment earlier.

My plan is to give the activity a small amount of state of its own. One field, `inviteCode`, holds the last code the server really returned, and it is null while loading or after a failure. A boolean, `loading`, is true between sending the request and receiving its result. Three private helpers drive the view from that state. `requestInviteCode` does nothing if a request is pending. Otherwise it sets `loading`, clears the code, shows "获取中..." and calls `getInviteCode()`. `showCode` stores the code and displays it. `showRetry` clears it and displays "获取失败，点击重试".

With that state in place, the observer first clears `loading`. It treats code 0 with non-null data as success and hands `getData().toString()` to `showCode`. For any other non-null bean with a non-zero code it keeps today's toast of `getMsg()`. Every failure then ends in `showRetry()`: a non-zero code, a null bean, or code 0 without data. I deliberately stop ignoring the null bean. If it stayed ignored, `loading` would remain true and the retry tap would be locked out forever. A null bean and a code 0 without data get no toast, because there is no meaningful message to show; the retry text on the page is enough.

For retry I make the code view itself tappable. The layout has no spare button I could rely on, and the code view is exactly where the failure text appears, so tapping "获取失败，点击重试" does what it says. The click listener only calls `requestInviteCode()` when `inviteCode` is null and nothing is loading. Tapping a real code therefore does nothing new, and double taps cannot stack requests. The guard inside `requestInviteCode` backs this up.

The copy listener now copies `inviteCode` instead of the view text. When that field is null, it shows "邀请码尚未获取" with the same info icon the success toast uses and returns without touching the clipboard. I considered disabling the copy button until a code arrives. A disabled button is silent, though, and the user would not know why nothing happens. An explicit toast tells them. The success toast is still gated on `Utils.copyText` returning true, and its text is unchanged.

To survive recreation, I save `inviteCode` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. Then `initViewModel` chooses: a restored code goes straight to `showCode` with no network call, and otherwise `requestInviteCode()` runs after the observer is attached, as today. Saved state is local to the activity, so no stored format or server contract is involved. The restore must happen before `initViewModel`, which is why it sits right after the status bar call in `onCreate`. The existing ordering is unchanged: binding first, header next, then the view model.

LiveData probably redelivers its latest value to the new observer after a rotation, because the view model outlives the activity. If that value is a success, `showCode` runs again with the same string, which is harmless. If it is a stale failure and no code was saved, the fresh request has already set `loading`. The stale failure then clears `loading` and shows the retry text, and the real answer replaces it when it arrives. The toast for a stale failure would repeat, which is probably what happens today as well, since the current code also re-observes and re-requests. I leave that alone rather than reach into the view model's value from here.

Some examples. Take a response with code 0 and data whose `toString()` is "8K3P". Today the view shows "8K3P", and copy copies "8K3P" once it is displayed. Under the new lines the view also shows "8K3P", and copy copies the stored "8K3P". Now take a tap on copy before any response. Today it copies the layout text and toasts "复制成功"; the new code toasts "邀请码尚未获取" and copies nothing. For a response with code 1 and a message, today's code toasts the message and the view keeps its layout text. The new code toasts the same message and shows "获取失败，点击重试", and tapping it shows "获取中..." and sends the request again. For code 0 with null data, today's observer throws. The new one shows the retry text.

The header comment has to change, because it says the request is always triggered and mentions only the copy button. The copy comment has to change too, because it describes copying the view's text. The observer's comment must now cover the new failure handling. Nothing public moves. `launch` keeps its signature and behaviour, so the welfare center's `InviteCodeActivity.launch(getActivity(), null)` still works. The test support that obtains the next started `InviteCodeActivity` also gets the same class. `binding` is still nulled in `onDestroy`. The observer is bound to the activity's lifecycle and the click listeners die with the views, so none of the new callbacks should touch `binding` after that.

A test should pin down several things. A successful bean displays the code, and copy then copies exactly that string. A copy tap before any response leaves the clipboard untouched and shows the not-ready toast. A non-zero code, a null bean and a code 0 without data all show the retry text, and none of them crashes. Tapping the retry text calls `getInviteCode()` exactly once more, even after two quick taps. Recreating the activity after a success shows the saved code without another `getInviteCode()` call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's invite code through InviteCodeViewModel, shows it, and lets the user copy it
  * to the clipboard. onCreate binds the layout and header first, then subscribes to the view
- * model's LiveData and triggers the request, then wires the copy button. The observer writes into
+ * model's LiveData and triggers the request unless a code was restored from saved state, then
+ * wires the copy button and the tap-to-retry on the code view. The observer writes into
  * binding.code, so the view must be inflated before initViewModel runs.
  */
 package com.belvivia.earth.android.me.login.wucwork.activity;
@@ -34,12 +35,21 @@
     private ActivityInviteCodeBinding binding;
     private InviteCodeViewModel inviteCodeViewModel;
 
+    private static final String KEY_INVITE_CODE = "invite_code";
+    // The last code the server returned, or null while loading or after a failure.
+    private String inviteCode;
+    // True between sending the request and receiving its result.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityInviteCodeBinding.inflate(getLayoutInflater());
         this.setContentView(binding.getRoot());
         QMUIStatusBarHelper.setStatusBarLightMode(this);
+        if (savedInstanceState != null) {
+            inviteCode = savedInstanceState.getString(KEY_INVITE_CODE);
+        }
         initView();
         initViewModel();
         initListener();
@@ -52,18 +62,28 @@
         inviteCodeViewModel.getInviteCodeLiveData().observe(this, new Observer<BaseBean>() {
             @Override
             public void onChanged(BaseBean baseBean) {
-                // Code 0 is treated as success, and the data object's toString becomes the
-                // displayed code. Any other code shows the server message, and a null bean is
-                // ignored.
-                if (baseBean != null && baseBean.getCode() == 0) {
-                    binding.code.setText(baseBean.getData().toString());
-                } else if (baseBean != null) {
+                loading = false;
+                // Code 0 with a data object is treated as success, and the data object's
+                // toString becomes the displayed code. Any other code shows the server message;
+                // every failure, including a null bean or missing data, leaves the page in the
+                // retry state.
+                if (baseBean != null && baseBean.getCode() == 0 && baseBean.getData() != null) {
+                    showCode(baseBean.getData().toString());
+                    return;
+                }
+                if (baseBean != null && baseBean.getCode() != 0) {
                     ToastUtils.show(getActivity(), baseBean.getMsg());
                 }
+                showRetry();
             }
         });
-        // Triggered once per creation, after the observer is in place.
-        inviteCodeViewModel.getInviteCode();
+        // A code restored from saved state is shown directly; otherwise the request is sent once
+        // the observer is in place.
+        if (inviteCode != null) {
+            showCode(inviteCode);
+        } else {
+            requestInviteCode();
+        }
     }
 
     private void initListener(){
@@ -71,13 +91,49 @@
         binding.copyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the code view currently shows, which is its layout text until
-                // the response arrives; the toast appears only when copyText reports true.
-                if (Utils.copyText(getApplicationContext(), binding.code.getText().toString())) {
+                // Copies only a code the server actually returned; until then the user is told
+                // the code is not ready. The success toast appears only when copyText reports true.
+                if (inviteCode == null) {
+                    ToastUtils.show(getApplicationContext(), "邀请码尚未获取", R.mipmap.infotip);
+                    return;
+                }
+                if (Utils.copyText(getApplicationContext(), inviteCode)) {
                     ToastUtils.show(getApplicationContext(), "复制成功",R.mipmap.infotip);
                 }
             }
         });
+        //获取失败时点击邀请码重试
+        binding.code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inviteCode == null && !loading) {
+                    requestInviteCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the invite code request unless one is already pending, showing a placeholder meanwhile.
+     */
+    private void requestInviteCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        inviteCode = null;
+        binding.code.setText("获取中...");
+        inviteCodeViewModel.getInviteCode();
+    }
+
+    private void showCode(String code) {
+        inviteCode = code;
+        binding.code.setText(code);
+    }
+
+    private void showRetry() {
+        inviteCode = null;
+        binding.code.setText("获取失败，点击重试");
     }
 
     private void initView() {
@@ -90,6 +146,12 @@
         headViewHelper = new HeadViewImageViewHelper(binding.getRoot());
         headViewHelper.setLeftIv(R.drawable.ic_back);
         headViewHelper.setTitle("邀请好友福利");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INVITE_CODE, inviteCode);
     }
 
     @Override
